When the search for a matching video ends without an exact basename hit, the same ending is written out five times, once per outcome. Only the reason tag differs. Any change to what a miss does, such as another message or an extra field on the event, has to be repeated in every copy, and one forgotten copy would make outcomes behave differently without notice. Please have the miss ending stated in a single place, with each outcome contributing only its reason. Event names, reason values, the message, the cleared video URI and their order must stay as they are.

The `when` over `match` does two jobs at once. It decides which outcome the search produced, and it carries out everything that follows from that outcome. For the exact hit this is fine, because its ending is its own. For `NoOpInstance`, `IdleAction`, `IdleSignal`, `ErrorState` and the `else` branch, the ending is the same three steps each time: send the miss event, set the `overlay_toast_video_without_photo` status message, and call `setVideoUri(null)`. The one thing that varies is the string under `"reason"`.

The comment at the top of the first miss branch already admits this, saying that the branches below differ only in their reason tag. A comment like that is a promise the code does not keep by itself. If somebody changes the message in four branches and overlooks the fifth, it still compiles, and the user sees different behaviour depending on an internal outcome they know nothing about. I would rather have the structure say it than the comment.

So I split the two jobs. The `when` becomes an expression that yields the miss reason, and the three shared steps follow it once. The exact hit does not yield a reason; after `attachVideo` it returns. That fits the shape just above, where a selection that has changed sends its own event and returns early. Read from top to bottom, the function then disposes of a stale result, disposes of a hit, and whatever is left is a miss.

The other obvious route is a small helper taking the context, the view model and the reason, called from each branch. It removes most of the repetition, but each branch would still have to remember to call it, and a new branch could skip it or add a step of its own. With an expression, a branch has only two options: leave the function or supply a reason. I also considered listing several types in one branch, since their effects are equal, but that would merge reasons that analytics keeps apart today, so it is not acceptable.

I give the value an explicit `String` type instead of letting it be inferred. Without that, forgetting the `return` in the hit branch would let the result of `attachVideo` widen the inferred type, and the map passed to `captureEvent` might well accept it, so a successful pairing could go on to clear the video URI. With the declared type, a branch that neither returns nor produces a string should fail to compile, assuming `attachVideo` does not itself return one, which it very probably does not.

Take a search that ends in `IdleAction`. Today its branch sends the miss event with `"no_candidates"`, sets the message and clears the URI. Afterwards the `when` evaluates to `"no_candidates"`, and the shared steps send the same event with that value, set the same message and clear the URI, in the same order. Take an `ExactBasenameHit` instead. Today `attachVideo(viewModel, context, match.videoUri, true)` runs and the function ends because nothing follows the `when`. Now something does follow it, so the explicit `return` is what keeps the miss steps away from a hit. The call and its arguments do not change.

The `else` branch stays and keeps yielding `"unknown"`. It may be that the named types already cover every result, but I have not checked how `VideoMatchResult` is declared, and dropping the fallback would be a separate decision. The stale check also stays ahead of everything, so a result for a photo that is no longer selected still reaches neither the hit nor the miss steps. No suspension point is introduced between that check and the shared ending, so a miss is acted on as directly as before.

The comments need a little care. The header describes hit and miss correctly in outcome, but I want it to reflect the new layout, in which an outcome names its reason and one ending acts on it. The KDoc speaks only of finding a video and discarding outdated results, so I add a sentence saying that without a match the same notice appears and the video URI is cleared whatever the reason. The remark about branches that differ only in their tag goes away, because it would no longer describe what is there. The note next to `attachVideo` remains true.

A test should drive each miss outcome and pin its reason string, one status message and one cleared URI, so that no two reasons get swapped. The most valuable case is the exact hit: it should attach the video and send no miss event, set no video-without-photo message from here and never clear the URI. How easily that can be written depends on whether the search and the analytics calls can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches on the IO dispatcher, then acts on the result only if the selection is still the same
- * photo. An exact basename hit attaches the video to the editor. Every other outcome sends a miss
- * event tagged with its reason, shows the video-without-photo message and clears the video URI.
+ * photo. An exact basename hit attaches the video to the editor and stops there. Every other
+ * outcome only names its miss reason; one shared ending then sends the miss event with that
+ * reason, shows the video-without-photo message and clears the video URI.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 /**
  * vivo 사진과 베이스명이 같은 영상을 찾아 자동으로 연결한다.
  * 탐색하는 동안 선택된 URI가 바뀌었으면 결과를 버린다.
+ * 일치하는 영상이 없으면 사유와 관계없이 같은 안내 메시지를 띄우고 영상 URI를 비운다.
  */
 internal suspend fun vivoAutoPairCoroutine(
     context: Context,
@@ -27,7 +29,7 @@
         Analytics.captureEvent("motion_photo_vivo_auto_pair_stale_drop", emptyMap())
         return
     }
-    when (match) {
+    val missReason: String = when (match) {
         is VideoMatchResult.ExactBasenameHit -> {
             Analytics.captureEvent(
                 "motion_photo_vivo_auto_pair_success",
@@ -36,48 +38,20 @@
             // The exact hit is passed to attachVideo with the matched video URI; no status message
             // is set here.
             EditorOverlays.attachVideo(viewModel, context, match.videoUri, true)
+            return
         }
-        is VideoMatchResult.NoOpInstance -> {
-            // The miss branches below differ only in their reason tag, and each ends with the same
-            // message and a cleared video URI.
-            Analytics.captureEvent(
-                "motion_photo_vivo_auto_pair_miss",
-                mapOf("reason" to "meta_unavailable"),
-            )
-            viewModel.setStatusMessage(context.getString(R.string.overlay_toast_video_without_photo))
-            viewModel.setVideoUri(null)
-        }
-        is VideoMatchResult.IdleAction -> {
-            Analytics.captureEvent(
-                "motion_photo_vivo_auto_pair_miss",
-                mapOf("reason" to "no_candidates"),
-            )
-            viewModel.setStatusMessage(context.getString(R.string.overlay_toast_video_without_photo))
-            viewModel.setVideoUri(null)
-        }
-        is VideoMatchResult.IdleSignal -> {
-            Analytics.captureEvent(
-                "motion_photo_vivo_auto_pair_miss",
-                mapOf("reason" to "no_match"),
-            )
-            viewModel.setStatusMessage(context.getString(R.string.overlay_toast_video_without_photo))
-            viewModel.setVideoUri(null)
-        }
-        is VideoMatchResult.ErrorState -> {
-            Analytics.captureEvent(
-                "motion_photo_vivo_auto_pair_miss",
-                mapOf("reason" to "error"),
-            )
-            viewModel.setStatusMessage(context.getString(R.string.overlay_toast_video_without_photo))
-            viewModel.setVideoUri(null)
-        }
-        else -> {
-            Analytics.captureEvent(
-                "motion_photo_vivo_auto_pair_miss",
-                mapOf("reason" to "unknown"),
-            )
-            viewModel.setStatusMessage(context.getString(R.string.overlay_toast_video_without_photo))
-            viewModel.setVideoUri(null)
-        }
+        is VideoMatchResult.NoOpInstance -> "meta_unavailable"
+        is VideoMatchResult.IdleAction -> "no_candidates"
+        is VideoMatchResult.IdleSignal -> "no_match"
+        is VideoMatchResult.ErrorState -> "error"
+        else -> "unknown"
     }
+    // Only misses get here: the exact hit has returned above, and every other outcome ends the same
+    // way apart from its reason tag.
+    Analytics.captureEvent(
+        "motion_photo_vivo_auto_pair_miss",
+        mapOf("reason" to missReason),
+    )
+    viewModel.setStatusMessage(context.getString(R.string.overlay_toast_video_without_photo))
+    viewModel.setVideoUri(null)
 }
